The group buying comment list prepares the shared reply view separately when a page loads and when a comment is deleted, and the two versions have drifted apart. After a deletion the reply view gets a deliver object the fragment does not keep, so switching to another group buying leaves the old id in it until the next page is parsed. Both paths should follow one rule for the id, for the tab that shows the reply view and for announcing the comment count. Apart from that stale id, visibility, counts, events and their order must stay as they are.

The fragment borrows a CommentReplyView from its host activity and has to keep two things right on it: whether it is visible, and which deliver object it holds. The deliver object carries the group buying id. Today both parseList and the DeleteCommentSuccessEvent handler take care of this, each with its own wording of the same rule. That is the need here: one piece of knowledge is written down twice.

The rule itself is small. If the tab index read in initViews is 0, the reply view is shown and given a new DeliverTestPaperComment with the current groupBuyingId; otherwise it is hidden and given nothing. parseList expresses this as an if/else with two setVisibility calls. The deletion handler uses a conditional expression for visibility near its top and a separate comparison for the deliver object at its end. Three comparisons of groupBuyingState with 0 all ask the same question.

The copies have already diverged in one respect. parseList assigns the new object to the testPaperDeliver field, while the deletion handler declares a local variable of the same name, which shadows the field. The reply view therefore receives an object that the fragment forgets as soon as the handler returns. The field still points at the object from the last parsed page, which the reply view has just been told to replace.

That matters because of setGroupBuyingId. It updates the stored id and also the deliver object in the field, so that a reply written before the next load goes to the right place. The activity does call it, with the id of the newly selected group buying, so this is a path in real use. After a deletion, the correction lands on an object the reply view no longer uses.

Take tab 0 and id 7, with a page parsed. The field and the reply view share one object holding 7. A deletion then gives the view a second object, also holding 7. Now setGroupBuyingId(9) runs. Under the present code the field's object becomes 9 and the view's object stays at 7. With a single shared step that always assigns the field, the view's object is the field's object, and it becomes 9. This assumes the reply view keeps the reference it is given, which it probably does, since the present design of updating the object in place only makes sense that way.

So I want one method, installDeliver, that creates the object, stores it in the field, and hands it over when the reply tab is active. Both parseList and the deletion handler call it. I could have kept the local variable and only shared the construction, but that would preserve the very difference that makes the two paths disagree, and a later reader would have to wonder whether the shadowing was meant.

Visibility gets its own small method, updateReplyViewVisibility, and I do not fold it into installDeliver. In the deletion handler the visibility is set first, before the status is cleared and the count posted, while the deliver object is installed after the list has been searched. Merging the two would move one of them. In parseList they sit next to each other, and there I keep the order too: the deliver object goes in before the view becomes visible.

The tab index is only ever used to ask whether it is 0. I turn the int field into a boolean, replyTabActive, computed once in initViews from getCurrentTab. It is still read at the same moment and still not refreshed later, so a tab change after setup has no more effect than it has now. While there, I hold the host activity in one local variable so the cast appears once. A foreign host still fails on that cast, at the same point.

The count announcement is the other repeated fragment. Four spots post a TabNameEvent built from totalRow, with +1 after a reply and -1 after a deletion. A postCommentCount method gives that a name. I keep the arithmetic at the call sites, because the offset is what differs and what a reader needs to see there.

The deletion handler posts the count twice when the row is found. With totalRow at 5 it posts 4, then decrements totalRow to 4 and posts 4 again. The second post looks redundant, and it is tempting to drop it, but other listeners may see both, and nothing here requires that to change. With the id absent from the list, only the first 4 goes out and totalRow stays 5. Both outcomes are the same before and after.

The handler is also hard to read because everything that follows a removal sits deep inside the loop. I move that sequence into onCommentRemoved: redraw, decrement, post the count, then the BoughtCommentSucceedEvent, the RefreshCommentEvent and the GroupBuyEvnet, and finally the empty layout. The order is kept exactly, since receivers may depend on it. The loop is left with its actual job, which is to find the row, take it out and stop.

Whether the list has become empty is passed in as dataLength == 1 rather than asked of the list at the end. The length is measured before the removal, so 1 means nothing is left. Asking the list after the events have been posted could give another answer if a receiver touches it in between. For a list of one comment the empty layout switches to NO_DATA; for a list of two it is left alone, as today. The break directly after the call must also stay, because the loop may not continue over the list it has just modified.

The comments need care as well. The one on setGroupBuyingId says the deliver object is updated if a page has already been parsed; once the deletion path stores its object too, that is only half the story, so I reword it to name both sources. The field comment on the tab index changes along with its type. For a non-zero tab, say 1, the new object is still stored in the field but never handed to the reply view, which stays GONE, so nothing differs there for the user.

A test should pin the corrected case first: tab 0, parse a page with id 7, deliver a deletion event, call setGroupBuyingId(9), and check that the deliver object last given to the reply view reports 9. Beside it belong the things that must not move: the posted counts 4 and 4 for a found row with totalRow 5, the single 4 for a missing one, the order of the three events after a removal, and a hidden reply view with no deliver object on tab 1.

@@ -60,9 +60,9 @@
      */
     private int totalRow;
     /**
-     * The activity's tab index, read once in initViews; 0 means the reply view is shown.
-     */
-    private int groupBuyingState;
+     * Whether the activity's tab index was 0 in initViews; only then is the reply view shown.
+     */
+    private boolean replyTabActive;
     private int listSize;
 
     @Override
@@ -96,8 +96,8 @@
     }
 
     /**
-     * If a page has already been parsed, the existing deliver object is updated too. The next
-     * request sends the new id.
+     * If a parsed page or a handled deletion has left a deliver object, it is updated too. The
+     * next request sends the new id.
      */
     public void setGroupBuyingId(int groupBuyingId){
         this.groupBuyingId = groupBuyingId;
@@ -116,8 +116,9 @@
 
         // Casting to GroupBuyingActivity means this fragment throws ClassCastException in any
         // other host.
-        commentReplyView = ((GroupBuyingActivity)getActivity()).getCommentReplyView();
-        groupBuyingState = ((GroupBuyingActivity)getActivity()).getCurrentTab();
+        GroupBuyingActivity host = (GroupBuyingActivity)getActivity();
+        commentReplyView = host.getCommentReplyView();
+        replyTabActive = host.getCurrentTab() == 0;
 
         // The layout's own reply view is hidden and reset; the activity's shared one is used
         // instead.
@@ -153,17 +154,11 @@
         if(groupBuying != null){
             payTime = groupBuying.getPay_time();
         }
-        testPaperDeliver = new DeliverTestPaperComment();
-        testPaperDeliver.setGroupingId(groupBuyingId);
-        if(groupBuyingState == 0){
-            commentReplyView.setTestPaperDeliver(testPaperDeliver);
-            commentReplyView.setVisibility(View.VISIBLE);
-        }else{
-            commentReplyView.setVisibility(View.GONE);
-        }
+        installDeliver();
+        updateReplyViewVisibility();
         commentReplyView.clearStatus(false, false);
         totalRow = data.getTotalRow();
-        EventBus.getDefault().post(new TabNameEvent(totalRow));
+        postCommentCount(totalRow);
         return data.getList();
     }
 
@@ -205,7 +200,7 @@
     public void onEventMainThread(ReplyCommentSuccessEvent replyCommentSuccessEvent) {
         commentReplyView.clearStatus(true, false);
         getRecyclerView().scrollToPosition(0);
-        EventBus.getDefault().post(new TabNameEvent(totalRow+1));
+        postCommentCount(totalRow+1);
         refresh(false);
     }
 
@@ -216,9 +211,9 @@
      */
     public void onEventMainThread(DeleteCommentSuccessEvent deleteCommentSuccessEvent){
         listSize = 0;
-        commentReplyView.setVisibility(groupBuyingState == 0 ? View.VISIBLE : View.GONE);
+        updateReplyViewVisibility();
         commentReplyView.clearStatus(false, true);
-        EventBus.getDefault().post(new TabNameEvent(totalRow-1));
+        postCommentCount(totalRow-1);
         // The cast requires the base class's data list to be an ArrayList.
         ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> commentList = (ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean>) getDataList();
         if(commentList == null){
@@ -234,31 +229,55 @@
             }
             if(bean.getId()== commentId){
                 commentList.remove(bean);
-                adapter.notifyDataSetChanged();
-                totalRow--;
-                EventBus.getDefault().post(new TabNameEvent(totalRow));
-                EventBus.getDefault().post(new BoughtCommentSucceedEvent());
-                EventBus.getDefault().post(new RefreshCommentEvent(1));
-                GroupBuyEvnet groupBuyEvnet = new GroupBuyEvnet();
-                groupBuyEvnet.setType(0);
-                EventBus.getDefault().post(groupBuyEvnet);
-                // dataLength was measured before removal, so 1 means the list is now empty and the
-                // empty layout switches to NO_DATA.
-                if(dataLength == 1){
-                    emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                }
+                // dataLength was measured before removal, so 1 means the list is now empty.
+                onCommentRemoved(dataLength == 1);
                 // Breaking right after remove stops iteration over the modified list, which would
                 // otherwise throw ConcurrentModificationException.
                 break;
             }
         }
-        // A fresh deliver object with the current id is given to the reply view when the tab is 0,
-        // as in parseList.
-        DeliverTestPaperComment testPaperDeliver = new DeliverTestPaperComment();
+        installDeliver();
+    }
+
+    /**
+     * Follows up on a row that has just left the data list: redraws the list, lowers totalRow and
+     * informs the other listeners. If the list is now empty, the empty layout switches to NO_DATA.
+     */
+    private void onCommentRemoved(boolean listNowEmpty) {
+        adapter.notifyDataSetChanged();
+        totalRow--;
+        postCommentCount(totalRow);
+        EventBus.getDefault().post(new BoughtCommentSucceedEvent());
+        EventBus.getDefault().post(new RefreshCommentEvent(1));
+        GroupBuyEvnet groupBuyEvnet = new GroupBuyEvnet();
+        groupBuyEvnet.setType(0);
+        EventBus.getDefault().post(groupBuyEvnet);
+        if(listNowEmpty){
+            emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        }
+    }
+
+    /**
+     * Creates a fresh deliver object with the current id and gives it to the reply view when the
+     * reply tab is active. The field keeps the same object, so setGroupBuyingId can update it.
+     */
+    private void installDeliver() {
+        testPaperDeliver = new DeliverTestPaperComment();
         testPaperDeliver.setGroupingId(groupBuyingId);
-        if(groupBuyingState == 0){
+        if(replyTabActive){
             commentReplyView.setTestPaperDeliver(testPaperDeliver);
         }
+    }
+
+    private void updateReplyViewVisibility() {
+        commentReplyView.setVisibility(replyTabActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the tab which comment count to show; totalRow itself is not changed.
+     */
+    private void postCommentCount(int count) {
+        EventBus.getDefault().post(new TabNameEvent(count));
     }
 
     @Override
